When a search returns several results, the lists handed to the result screen are built in three separate passes over the same items. An index counter and index-based inserts are kept in step by hand, and the leading blank entry is added afterwards by shifting every list. Each item should be read once and build all four lists, with exactly the same contents as today.

When onSearch returns 2, search() collects the poem-list-item elements and fills four parallel lists for HanyuMActivity. The first pass walks the items with a for-each loop plus a separate counter k, used only for add(k, …). A comment has to explain that k always equals the list size, so these calls simply append. Two more index loops with the bounds i <= items.size() - 1 then fill author and content. Finally, four add(0, "") calls push a blank entry in front of every list, which shifts all elements by one. The three passes, the redundant counter and the index-based inserts make a simple mapping hard to read. They also make it easy for the lists to drift out of step if one loop is ever edited.

I want a single for-each loop that reads the link, author and content of each item once and appends to all four lists. The blank entry goes in first with a plain add(""), so the later insert at index 0 is no longer needed. I keep the existing comment about the blank first entry, next to where it now happens. I considered keeping the add(0, "") block after the loop. It only works because inserting at index 0 after the loop gives the same result as adding first, and adding first says that directly and avoids the shifting.

The result must be the same lists in the same order. For two items, A with href /a, second div X and third div Y, and B with /b, V and W, the old code gives title ["", A, B], link ["", /a, /b], author ["", X, V] and content ["", Y, W]. The new loop gives exactly those values. With no items, both versions give four lists that each hold a single "". If an item has no link, selectFirst returns null and element.text() throws as before, before any author or content value for that item is read. The worker thread still fails in the same way. The intent extras, their keys and the main-thread part after the lists stay untouched. A test could feed a parsed page with a data-container and two poem-list-item entries and check the four extras on the started intent.

@@ -248,28 +248,20 @@
 
                         ArrayList<String> title = new ArrayList<>();
                         ArrayList<String> link = new ArrayList<>();
-                        int k = 0;
+                        ArrayList<String> author = new ArrayList<>();
+                        ArrayList<String> content = new ArrayList<>();
+                        //每个列表首位插入空项
+                        link.add("");
+                        title.add("");
+                        author.add("");
+                        content.add("");
                         for (Element item : items) {
                             Element element = item.selectFirst("a");
-                            // k always equals the list size here, so add(k, …) appends.
-                            title.add(k, element.text());
-                            link.add(k, element.attr("href"));
-                            k++;
+                            title.add(element.text());
+                            link.add(element.attr("href"));
+                            author.add(item.select("div:nth-child(2)").text());
+                            content.add(item.select("div:nth-child(3)").text());
                         }
-
-                        ArrayList<String> author = new ArrayList<>();
-                        ArrayList<String> content = new ArrayList<>();
-                        for (int i = 0; i <= items.size() - 1; i++) {
-                            author.add(i, items.get(i).select("div:nth-child(2)").text());
-                        }
-                        for (int i2 = 0; i2 <= items.size() - 1; i2++) {
-                            content.add(i2, items.get(i2).select("div:nth-child(3)").text());
-                        }
-                        //每个列表首位插入空项
-                        link.add(0, "");
-                        title.add(0, "");
-                        author.add(0, "");
-                        content.add(0, "");
 
                         Intent intent = new Intent(context, HanyuMActivity.class);
                         intent.putStringArrayListExtra("title", title);
